Incoming board data is checked chunk by chunk, and any framed command that is cut between two reads is lost. When a chunk ends after a start char but before the matching end char, that rest is thrown away. The next chunk then begins mid-command with no start char, so its part is ignored too. On a streamed link this silently drops pin, memory and terminal updates. A command split across reads should be put back together and handled once its end char arrives. Old partial text must never join a new connection or an unrelated command, and it must not grow without limit.

Right now checkArduinoCommand treats each call's data as a complete, self-contained piece. It returns false at once if the text has no start char. Otherwise it loops: it finds the first start char and the first end char, handles the framed command if at least four characters lie between them, and cuts the text after that end char. The gap is in the last branch. When a start char is left but no end char follows it, the method just returns true, and everything from that start char on is discarded. The comment there even says the rest "can't hold a whole command". That is true for this call, but it ignores the fact that the next call may hold the rest of that same command.

This happens for real whenever the transport hands over whatever bytes have arrived instead of whole replies. ClassServerBluetoothMode1 calls checkArduinoCommand(receivedCommand, true), and on a serial-style link a reply can probably be split anywhere. Take a first read that holds a start char, V12=5, an end char, a start char and V1. A second read then holds 3=7 and an end char. Today the first call handles V12 through set_V_value(12, 5) and reaches the trailing start char with end at -1, so it returns true and forgets V1. The second call finds no start char and returns false, so the V13 update never happens. Because of that, clearCommandFromBuffer is not called for it either.

What I want is for the server object to remember the unfinished tail between calls. This class already keeps per-connection state like commandsBufferList, terminalBufferList and errorsBuffer, so one more string field fits the pattern. I keep it here in the base class, not in the Bluetooth subclass, because the framing logic lives in checkArduinoCommand. Every subclass that feeds received text through that method gets the same behaviour without repeating it.

The cleanest join point is the top of checkArduinoCommand, before the early no-start-char check. If I joined later, a chunk that only holds the end of a command would still be rejected by that first test. So the method first puts the kept text in front of the new data and clears the field. Then it runs the unchanged loop over the combined text. At the other end, where the loop today returns true because end is negative, it stores data.substring(start) first. That is exactly the unfinished command, starting at its own start char, and it only then returns true. With both ends in place, the split example above works. After the first call the tail "start char plus V1" is kept. The second call joins it to "3=7 end char", and the loop sees a command V13=7 with end-start equal to 6. That passes the length test, so set_V_value(13, 7) runs and clearCommandFromBuffer drops any buffered command with the same key.

Joining blindly would be harmful, though. Suppose the kept tail is a start char plus V12, and its end char was lost. The next chunk brings a complete start char, V13=4, end char. The combined text would frame "V12", a start char and "V13=4" as one command. The pin text would then fail Integer.parseInt, leaving id at -1. Since type is 'V' and value parses, checkArduinoOneCommand would call set_V_value(-1, 4). That is silently ignored and returns false, and the real V13 update would be lost. Today that V13 command would be handled correctly. So I only join when the new chunk can actually finish the kept command. That holds when its first end char comes before its first start char, or when it has no start char at all. If the new chunk has a start char first, a fresh command is starting and the old tail can never be completed, so I drop it. In that case the result is exactly what today's code gives.

That rule also keeps whole-response transports safe. A web server probably hands over one complete reply per call. If a reply were ever cut short, the kept tail would meet a next reply that starts with a start char, and it would be dropped. Responses are never glued together across requests.

Even so, a tail can still grow if end chars keep getting lost and the chunks carry no start char. When the combined text still has no end char, the loop stores the whole thing again. So I cap the kept text. A constant of 1024 characters is far above any pin or memory command. It also leaves room for URL-encoded terminal text from 'T' commands. Anything longer is dropped rather than kept. One line does the check, inside a small keep helper that either stores the partial text or clears the field.

The kept text belongs to one connection, so disconnect has to clear it along with commandsBufferList. Otherwise bytes from a dropped link could be joined to the first reply after a reconnect. I give that its own public clear method and call it from disconnect. ClassServerBluetooth_new overrides disconnect(int). Whether that override calls super still has to be checked. If it does not, it should call the new clear method. Subclasses that open a fresh connection in other paths can use the same method. I also update the comment above disconnect, which currently says disconnecting only empties the command buffer.

One result changes. checkArduinoCommand used to return false for any chunk without a start char. Now it returns true for such a chunk when a kept tail supplies the start char, because in that case a start char really was found in the text it scans. A chunk with no start char and nothing kept still returns false, as before. I update the method comment to say the check is made on the received data joined to any kept partial command.

I considered a different fix inside the loop: searching backwards from each end char with lastIndexOf so that an orphan start char never swallows the next command. That would also change how today's single-chunk data like "start V1 start V2=3 end" is parsed, which nobody asked for. It also still would not reassemble split commands. The join rule gives the cross-call protection I need without touching how a single chunk is framed today.

Nothing else in the loop changes. The length test, the parsing of type, pin and value, and the accepted or rejected handling through clearCommandFromBuffer and setLastConnectionTime stay as they are. An end char that comes before a start char is still cut away and skipped. I also update the class header comment. It describes how incoming text is handled, and it should say that an unfinished command is kept and completed by the next read.

A test should pin down several cases. First, a command split across two calls is handled exactly once, with the right pin and value. Second, a split right after the start char and a split right before the end char both work. Third, a kept tail followed by a chunk that opens with a new start char is dropped, and the new command is handled on its own. Fourth, a chunk with no frame chars at all extends the tail, and the command is handled when the end char finally arrives. Fifth, a tail longer than the cap is discarded. Sixth, disconnect clears any kept text. Finally, the return value should be true for a completing chunk that has no start char of its own, and false for a chunk with no start char when nothing is kept.

@@ -4,8 +4,10 @@
  * for status commands, merges them into commandsBufferList through addMultiCommandBuffer, and
  * calls send when the buffer is not empty. Incoming text goes through checkArduinoCommand, which
  * cuts out each framed command and passes it to checkArduinoOneCommand to update terminals, pins
- * or memory. A command that is not accepted is removed from the buffer; an accepted one moves the
- * next send closer. The status icon, error buffer and error dialog show the connection state in
+ * or memory. A command whose end char has not arrived yet is kept and joined to the next received
+ * text, so a command split over two reads is still handled. A command that is not accepted is
+ * removed from the buffer; an accepted one moves the next send closer. The status icon, error
+ * buffer and error dialog show the connection state in
  * the UI.
  */
 package com.lorvovik.virtuino;
@@ -83,6 +85,16 @@
      */
     long lastConnectionTime=0;
     public boolean responseInActive=false;
+    /**
+     * The start of a framed command whose end char has not arrived yet. checkArduinoCommand puts
+     * it in front of the next received text, so a command split over two reads is not lost.
+     */
+    String incompleteCommand="";
+    /**
+     * A kept partial command longer than this is dropped, so a lost end char can't make the kept
+     * text grow without limit.
+     */
+    static final int MAX_INCOMPLETE_COMMAND_LENGTH=1024;
     final int handlerState = 0;
     Resources res;
     Activity activity=(Activity) ActivityMain.appContext;
@@ -499,16 +511,20 @@
      */
     public ClassStatUnit getLastValue(int pin){return null;}
     /**
-     * At this level, disconnecting only empties the command buffer.
+     * At this level, disconnecting empties the command buffer and drops any kept partial
+     * command.
      */
     public void disconnect(int closeMode){
         commandsBufferList.clear();
-    }
-    /**
-     * Scans the received data for commands framed by the start and end characters
-     * and handles each one. Returns false only if no start character was found.
+        clearIncompleteCommand();
+    }
+    /**
+     * Scans the received data, joined to any kept partial command, for commands framed by the
+     * start and end characters and handles each one. Returns false only if no start character
+     * was found in that joined text.
      */
     boolean checkArduinoCommand(String data,boolean fromTerminal){
+        data=joinIncompleteCommand(data);
         if (data.indexOf(ActivityMain.COMMAND_START_CHAR)<0)return(false);
 
         boolean commandFound=false;
@@ -547,11 +563,15 @@
                 }
             }
 
-            // With no end char left, the rest can't hold a whole command, so scanning stops and
+            // With no end char left, the rest can't hold a whole command yet. It is kept from its
+            // start char so the next received text can complete it, and scanning stops and
             // reports that a start char was found.
             if (end>=0) {
                 data = data.substring(end + 1);
-            }else return(true);
+            }else {
+                keepIncompleteCommand(data.substring(start));
+                return(true);
+            }
         }
         return(true);
     }//check Virtuino commands
@@ -580,6 +600,39 @@
     }
 
     /**
+     * Puts the kept partial command in front of the received text and clears it. The kept text
+     * is used only when the first end char of the new text comes before its first start char, or
+     * the new text has no start char at all. If a new command starts first, the kept text can
+     * never be completed and is dropped.
+     */
+    String joinIncompleteCommand(String data){
+        if (incompleteCommand.length()==0) return data;
+        String kept=incompleteCommand;
+        incompleteCommand="";
+        int nextStart=data.indexOf(ActivityMain.COMMAND_START_CHAR);
+        int nextEnd=data.indexOf(ActivityMain.COMMAND_END_CHAR);
+        if ((nextStart>=0)&&((nextEnd<0)||(nextStart<nextEnd))) return data;
+        return kept+data;
+    }
+
+    /**
+     * Keeps the text from a start char that has no end char after it, for the next call of
+     * checkArduinoCommand. Text longer than MAX_INCOMPLETE_COMMAND_LENGTH is dropped instead.
+     */
+    void keepIncompleteCommand(String partial){
+        if (partial.length()>MAX_INCOMPLETE_COMMAND_LENGTH) incompleteCommand="";
+        else incompleteCommand=partial;
+    }
+
+    /**
+     * Drops any kept partial command, so text from an old connection is never joined to text
+     * from a new one.
+     */
+    public void clearIncompleteCommand(){
+        incompleteCommand="";
+    }
+
+    /**
      * Only these two escapes are undone. Any other percent sequence stays as it is.
      */
     String getDecodeString (String st){
